The award list always asks the server for exactly 10 winners per page, and nothing that opens the screen can change that. A screen that wants larger batches, for example to fill a tall layout on the first pull, has to live with 10. The batch size should be choosable when the list is opened. Launches that give no size, like the one from the main rob screen, should keep getting 10. A missing, zero or negative size should fall back to 10 rather than sending a useless request. Code outside the screen should be able to read the size in effect.

Every request in `loadAwards` goes to `RobApi.RobApiHolder.getInstance().loadAwards(this, pageIndex, 10, ...)`. The page number changes with the key logic just above it. The page size is the literal 10 and nothing else. The activity has no other input: it is started with a bare intent, and every static accessor at the bottom exposes state the activity owns. Nothing exposes how it was configured.

This matters because pageIndex and page size only make sense together. Anything that wants a different batch size today has to edit the literal. The callback that receives a page probably wants to know the requested size, for example to tell a short final page from a full one. Right now it can only assume 10.

I will read the size from the launching intent, under a public extra-name constant, with a public default of 10. Two other routes suggest themselves. One is a static setter in the style of `setRobResults` and `setFirstLoad`. But that mutates an instance after creation, and the first request fires from `initListener` during creation, so a setter called afterwards would be too late for page 1. The other is a layout or resource value. That would fix the size per build, not per launch. An intent extra is the normal way to configure an activity before its first request.

Timing is the main subtlety. `onCreate` calls `setContentView` and then `super.onCreate`. The base class then probably runs `initView`, `initData` and `initListener`, and the last of these sends the first request. So the size has to be stored before `super.onCreate`. I read it as the first statement of `onCreate`, ahead of `setContentView`, so it is set by the time `loadAwards` first runs. The field also starts at the default, so even a read before `onCreate` would see 10.

Reading happens in a small private static helper that takes the intent. If the intent is null, or the extra is missing, or its value is zero or less, it returns the default. Otherwise it returns the value as given. A zero or negative page size would only produce an empty or rejected request, so falling back is kinder than passing it through. I do not invent an upper limit. Nothing here says what the server accepts, and 10 stays the default anyway. The request then passes the field `pageSize` where the literal stood. The key comparison, the pageIndex increment or reset, the clearing of `firstLoad` and the callback construction stay as they are.

For callers I add a static `start(Context, int)` that builds the intent with the extra and starts the activity. Callers no longer have to know the extra's name, though the constant stays public for anyone building intents by hand. I also add `getPageSize(activity)` next to the other static accessors, so the load callback or other outside code can read the size in effect, matching how `getAdapter` and `isFirstLoad` are exposed. This needs imports of `android.content.Context` and `android.content.Intent`. `Intent` is also the helper's parameter type.

Existing launches keep their behaviour. The main rob screen starts this activity with `new Intent(this, RobAwardListActivity.class)` and no extras. `getIntExtra` returns the default 10, so its requests are unchanged. No name other files may use is renamed or removed.

Some examples. A bare intent today asks for page 1 with size 10. After the change it still asks for page 1 with size 10. An intent with the extra set to 25 today still asks for page 1 with size 10, because the extra is ignored. After the change it asks for page 1 with size 25, and a matching-key reload asks for page 2 with size 25. An intent with the extra set to 0 or -3 asks for size 10 after the change, through the fallback.

The header comment at the top of the file describes what the class does. I extend it to say the page size comes from the starting intent, defaults to 10, and can be set through `start`. The comment inside `loadAwards` about pages 2 and 3 stays true, since paging logic is untouched.

A test should check four things: a bare intent leads to requests of size 10; a positive extra is passed to `RobApi` unchanged for both the first load and a next-page load; non-positive extras fall back to 10; and `getPageSize` reports the same value sent to the API. A check that `start` puts the size under the extra's name would catch a mismatch between writer and reader.

@@ -2,7 +2,9 @@
  * Lists round winners in a pull-to-refresh list that can be pulled at both ends, using
  * RobWinnerAdapter. The first page is requested from initListener. requestAwards reloads with a
  * key that chooses between the next page and page 1. Static accessors expose the list, the
- * adapter, the result data and the first-load flag to code outside the class.
+ * adapter, the result data and the first-load flag to code outside the class. Each request asks
+ * for DEFAULT_PAGE_SIZE (10) awards unless the starting intent carries a positive value under
+ * EXTRA_PAGE_SIZE; start builds such an intent and getPageSize reports the size in effect.
  */
 package com.cn.selnevan.fragment.rob;
 
@@ -11,6 +13,8 @@
 import app.ui.RobAwardRefreshListener;
 import app.ui.RobWinnerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cn.selnevan.R;
@@ -28,10 +32,17 @@
 	private PullToRefreshListView robAwardListView;
 	private RobWinnerAdapter adapter;
 	private boolean firstLoad=true;
+	/** Intent extra holding the number of awards requested per page. */
+	public static final String EXTRA_PAGE_SIZE="rob_award_page_size";
+	/** Page size used when the intent carries no usable value. */
+	public static final int DEFAULT_PAGE_SIZE=10;
 	private int pageIndex=1;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	private ArrayList<RobResultBean> robResults;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the first page is requested during creation.
+		pageSize=readPageSize(getIntent());
 		setContentView(R.layout.robawardlist_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -72,7 +83,7 @@
 		firstLoad=false;
 		// RobAwardLoadCallback receives the key that this request was made with.
 		RobApi.RobApiHolder.getInstance().loadAwards(this,
-				pageIndex, 10,
+				pageIndex, pageSize,
 				new RobAwardLoadCallback(this,currentKey));
 	}
 	public static PullToRefreshListView getRobAwardListView(RobAwardListActivity activity) {
@@ -96,4 +107,23 @@
 	public static void setFirstLoad(RobAwardListActivity activity) {
 		activity.firstLoad=true;
 	}
+	public static int getPageSize(RobAwardListActivity activity) {
+		return activity.pageSize;
+	}
+	/**
+	 * Opens the award list asking for pageSize awards per page; a value below 1 means the default.
+	 */
+	public static void start(Context context, int pageSize) {
+		Intent intent=new Intent(context, RobAwardListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		context.startActivity(intent);
+	}
+	/** Returns the positive page size from the intent, or DEFAULT_PAGE_SIZE when there is none. */
+	private static int readPageSize(Intent intent) {
+		if(intent==null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size=intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size>0?size:DEFAULT_PAGE_SIZE;
+	}
 }
